The destination of an uninstall file entry can end up pointing at the wrong place. When separators are converted for the running platform, any at the start of the path vanish, so an absolute path becomes relative and a Windows network path loses its server prefix. A destination whose placeholders have been substituted also keeps whatever separators the substituted value brought in. Leading separators should survive conversion, and a substituted destination should follow the same separator rules as any other. Otherwise the uninstaller may miss the file or look elsewhere. Paths that convert correctly today must not change.

The conversion in `fixSlashes` splits the path with a `StringTokenizer` on the foreign separator, `/` on Windows and `\` elsewhere, and joins the tokens with the native one. A tokenizer never returns empty tokens, so it skips every delimiter before the first token. The loop only puts a separator between tokens, so nothing ever puts the leading ones back. For a relative path or one starting with a drive letter this does no harm. For a path that starts with the foreign separator it changes which file is meant.

On Windows, `//server/share/a.jar` currently comes out as `server\share\a.jar`, a relative path that has nothing to do with the share. With the new lines it becomes `\\server\share\a.jar`. On any other platform, `\opt\demo\a.txt` currently gives `opt/demo/a.txt`, and afterwards gives `/opt/demo/a.txt`. A path such as `/opt/demo/a.txt` on a non-Windows system contains no `\`, so it is a single token and comes back as it went in, both before and after.

The second half of the problem is `substitute`. It assigns the result of `proxy.substitute(_dest)` straight to `_dest`, so only the text before substitution is ever converted. If a placeholder at the front of the destination resolves to `C:/demo` on Windows, the result today is `C:/demo\lib\a.jar`, a mix of both separators. Passing the result through `fixSlashes` gives `C:\demo\lib\a.jar`. This matters because `UninstallDefinition` compares `getDest()` with a path as plain strings, so a mixed path probably fails to match the file it describes. The two fixes belong together: a substituted value is where an absolute or network path is likely to enter, and converting it with the present `fixSlashes` would strip its start.

The obvious shortcut is `path.replace('/', '\\')` and its mirror. I decide against it because it also changes results that are fine now: `C:/demo//lib` currently collapses to `C:\demo\lib`, and a trailing foreign separator is dropped. Destinations are compared as strings, so a doubled or trailing separator appearing where there was none could break a match. I therefore keep the tokenizer for the rest of the path and only restore the leading run, one native separator for each foreign one. Keeping the exact count means one stays one for a rooted path and two stay two for a network path.

The two platform branches are identical apart from the separators, and the leading run would have to be handled in both. I prefer to pick the two separators once and have a single body, so the branches cannot drift apart. The method keeps its signature and visibility, since `InstallHandlerImpl` calls it directly and passes the result on to a constructor. That second pass is harmless, because converted text has no foreign separator left to act on.

A null path still gives an empty string, and a path made only of foreign separators is still returned untouched, since there is no token to join. Through `substitute` two small effects follow: a null from the proxy would now become an empty string, and repeated or trailing foreign separators in a substituted value are tidied as in any other path. If a value ends in `/` and the text after it starts with `\` on Windows, both remain as two backslashes inside the path. I leave that alone, because native separators are not touched today either.

The comments need care as well. Both the one in the first constructor and the one on `fixSlashes` claim the same conversion as `UninstallDirectoryDef`, which probably still drops leading separators, so the claim has to go. Whether that class deserves the same correction still has to be checked separately.

A test should pin the leading run for one and for two separators, the collapse of repeated inner separators, the dropped trailing one, null, and a path of separators only. It should also cover `substitute` with a proxy whose value contains foreign separators. The platform comes from `os.name`, which is read on each call, so a test can set that property and restore it afterwards to cover both directions.

@@ -35,8 +35,7 @@
 	 */
 	public UninstallFileDef(String dest, String size)
 	{
-		// Separators are converted for the running platform as in UninstallDirectoryDef; see
-		// fixSlashes.
+		// Separators are converted for the running platform; see fixSlashes.
 		_dest = fixSlashes(dest);
 
 		_size=size;
@@ -251,11 +250,12 @@
         }
 
 	/**
-	 * Only _dest is substituted; _name is left unchanged.
+	 * Only _dest is substituted; _name is left unchanged. The result is converted again, as
+	 * the substituted values may bring in separators of their own.
 	 */
 	public void substitute(ControllerProxy proxy)
 	{
-		_dest = proxy.substitute(_dest);
+		_dest = fixSlashes(proxy.substitute(_dest));
 	}
 
 	public Element getElement(Document doc)
@@ -275,43 +275,34 @@
 
 
 	/**
-	 * Same conversion as UninstallDirectoryDef.fixSlashes: null gives "" and empty tokens are
-	 * dropped.
+	 * Convert the separators for the running platform. Leading separators are kept one for
+	 * one, so absolute and network paths stay intact; after that empty tokens are dropped.
+	 * null gives "".
 	 */
 	public String fixSlashes(String path)
 	{
 		if ( path == null )
 			return "";
 
-		StringTokenizer st = null;
-
 		// delimit the directory using '/' or '\' depending on the platform
-		if ( System.getProperty("os.name").startsWith("Win") )
-		{
-			st = new StringTokenizer(path, "/");
-			if ( st.countTokens() > 0 )
-			{
-				String s = st.nextToken();
-				while ( st.hasMoreTokens() )
-					s += ("\\" + st.nextToken());
-
-				return s;
-			}
-		}
-		else
-		{
-			st = new StringTokenizer(path, "\\");
-			if ( st.countTokens() > 0 )
-			{
-				String s = st.nextToken();
-				while ( st.hasMoreTokens() )
-					s += ("/" + st.nextToken());
-
-				return s;
-			}
-		}
-
-		return path;
+		boolean windows = System.getProperty("os.name").startsWith("Win");
+		String from = windows ? "/" : "\\";
+		String to = windows ? "\\" : "/";
+
+		StringTokenizer st = new StringTokenizer(path, from);
+		if ( !st.hasMoreTokens() )
+			return path;
+
+		// the tokenizer skips leading separators, so they are put back here
+		String s = "";
+		for ( int i = 0; path.startsWith(from, i); i++ )
+			s += to;
+
+		s += st.nextToken();
+		while ( st.hasMoreTokens() )
+			s += (to + st.nextToken());
+
+		return s;
 	}
 
 	public String toString()
